When a screen re-registers its handler for a download key, for example after being recreated, it misses everything emitted before it registered. States emitted while no handler is registered are dropped outright. So a download can finish, and the new handler still never learns that it finished or failed.

A newly registered handler should first receive the most recent state already emitted for its key. That state should still arrive on the main thread. Callers should also be able to ask for the latest state of a key, and to forget it, without registering a handler.

Today `emit` looks up the pair registered in `subscriptions` for the key and calls `onNext` on its subject only if one is there. Its own comment says that a state emitted with no handler registered is dropped. `subscribe` disposes the previous handler and builds a fresh `PublishSubject` observed on the main thread. It starts the task only when `observables` has no entry for the key. A `PublishSubject` keeps no history, so a handler that arrives after the task has emitted starts with nothing. It waits for the next emission, and that emission may never come.

This is a real problem for the update screens. `UpdateApplicationView` calls `stateCache.subscribe(url, this)` and switches on `ProgressState` and `DownloadedState`. If that view is recreated while the download runs, the new instance shows nothing until the next progress tick. If it is recreated after the `DownloadedState` was emitted, or while no handler was registered at all, it never shows the finished download. The task is not restarted, because its entry in `observables` still stands.

The fix belongs in this class because it is what ties keys to handlers. I want a per-key record of the latest emitted state. `emit` writes to it every time, whether or not a handler is registered. `subscribe` replays it into the new subject right after registering. I considered switching `PublishSubject.create()` to a replaying subject, which the code almost suggests. It does not fit, because the subject is created fresh on every `subscribe` and thrown away with the old handler. A subject-level buffer would never hold what the previous subject saw. The memory has to live beside `subscriptions`, keyed the same way, as a plain `HashMap<String, State>` named `lastStates`.

Threading needs care. `emit` is called by `TaskRunner` on the io scheduler, while `subscribe` runs on the caller's thread, the main thread for the views. If registering and replaying were not atomic with respect to `emit`, two bad orders become possible. In the first, an emission lands between removing the old pair and putting the new one. It is recorded but not delivered, and it is lost if the replay read the map earlier. In the second, the replay reads an older state after a newer one has already been delivered, and hands the handler the states out of order. So I guard `lastStates` with its own monitor. `emit` records the state and delivers it under that lock. `subscribe` does the `subscriptions.put` and the replay under the same lock. Then whatever `emit` runs next goes through the new subject after the replayed state.

The replay goes through `subject.onNext` rather than calling the consumer directly. That way it travels through `observeOn(mainScheduler)` like every other state, and the inline comment's promise that the handler runs on the main thread still holds for replayed states.

Stale states need thought. `TaskRunner` reaches into `cache.observables` and `cache.subscriptions`, so it probably removes the key from `observables` when it finishes, which allows a later `subscribe` to run the task again. In that case the remembered state belongs to a finished run. Replaying an old `DownloadedState` or `ErrorState` ahead of a fresh run would mislead the handler. So `subscribe` decides once, before creating the subject, whether it is about to start the task. It keeps that as `startTask`, and in that case it drops the remembered state for the key before any replay. The later start branch tests `startTask` instead of re-querying `observables`, so both decisions rest on one reading. Whether `TaskRunner` really clears `observables` still has to be checked, but the logic is right either way.

Callers also gain two small entry points. The first is `getLastState(key)`, marked `@Nullable` like the state fields. It lets code such as an admin view check whether a key has finished without registering a handler and displacing the current one. The second is `clearLastState(key)`, which forgets the remembered state. This matters because a remembered `DownloadedState` carries a `filePath` inside the external cache directory, and `ClearCacheClickListener` empties that directory through `deleteRecursively`. Whoever clears the cache can then also drop the state that points at the deleted file. Both read or write under the same lock.

Several comments become false and must be mended. The class comment now says that `emit` also remembers the state. The `emit` comment now says that an undelivered state is replayed to the next handler instead of dropped. The `subscribe` comment now says that the new handler first receives the latest state. The inline comment in `subscribe` stays accurate: the old handler is still disposed before the new one is stored, and the new pair is still stored before the task starts.

Take an example with a key `u` and a first subscription. `lastStates` is empty and `startTask` is true, so the removal does nothing and there is nothing to replay. The task starts and emits a `ProgressState` with `progress` 100, then a `DownloadedState`. The handler receives exactly those two, in that order, as it does today. The reactive path test, which expects `ProgressState` at index 0 with `progress` 100 and `DownloadedState` at index 1, therefore sees the same sequence.

Now a second `subscribe("u", other)` arrives after both were emitted, while `observables` still holds `u`. Under the present lines, `other` receives nothing. Under the new lines, `startTask` is false, `lastStates` holds the `DownloadedState`, and `other` receives it on the main thread at once, with its `filePath`. If `observables` no longer holds `u`, `startTask` is true. The old `DownloadedState` is dropped and the task reruns from scratch, which matches today's behaviour.

Error states are remembered like any other, so a handler that arrives after a failure sees the `ErrorState` with its message. A caller that wants to retry can call `clearLastState` first. Holding the lock while calling `onNext` on a `PublishSubject` is cheap, because `observeOn` only queues the item and the consumer runs later on the main thread. No user code runs under the lock.

A test should pin down three cases. A handler registered after the task emitted receives exactly the latest state once, on the main scheduler, and nothing older. `getLastState` returns null before any emission and the latest state after, while `clearLastState` makes it null again. A fresh start of the task does not replay a state from the previous run. The existing two-state test must keep passing unchanged.

@@ -22,12 +22,19 @@
 
 /**
  * Holds one background task per key in observables and one main-thread subject per key in subscriptions. emit feeds
- * whichever subject is currently registered for the key.
+ * whichever subject is currently registered for the key and remembers the state in lastStates, so a handler that
+ * registers later still learns where the task stands.
  */
 public final class StateCache {
 
     public HashMap<String, Pair<Subject<State>, Disposable>> subscriptions = new HashMap<>();
     public HashMap<String, Observable<?>> observables = new HashMap<>();
+
+    /**
+     * The most recent state emitted per key, replayed to each newly registered handler. Guarded by itself, because
+     * emit runs on the task's background thread while subscribe runs on the caller's thread.
+     */
+    private final HashMap<String, State> lastStates = new HashMap<>();
 
     /**
      * Deletes depth-first: children go before their directory, because only an empty directory can
@@ -42,15 +49,41 @@
     }
 
     /**
-     * Does nothing when no handler is registered for key, so a state emitted then is dropped.
+     * Remembers state as the latest one for key and hands it to the registered handler. When no handler is
+     * registered for key, the state is not delivered now but is replayed to the next handler that subscribes.
      */
     public final void emit(final State state, final String key) {
-        Pair<Subject<State>, Disposable> subscription = subscriptions.get(key);
-        if (subscription != null) subscription.first.onNext(state);
+        synchronized (lastStates) {
+            lastStates.put(key, state);
+            Pair<Subject<State>, Disposable> subscription = subscriptions.get(key);
+            if (subscription != null) subscription.first.onNext(state);
+        }
     }
 
     /**
-     * A key's task is started only once. Later calls for the same key only swap the handler.
+     * Returns the most recent state emitted for key, or null when the task for key has not emitted anything since it
+     * was last started or since the state was cleared.
+     */
+    @Nullable
+    public final State getLastState(final String key) {
+        synchronized (lastStates) {
+            return lastStates.get(key);
+        }
+    }
+
+    /**
+     * Forgets the remembered state for key, for instance after the cache directory a DownloadedState points into has
+     * been emptied. Handlers registered afterwards receive only states emitted from then on.
+     */
+    public final void clearLastState(final String key) {
+        synchronized (lastStates) {
+            lastStates.remove(key);
+        }
+    }
+
+    /**
+     * A key's task is started only once. Later calls for the same key swap the handler, and the new handler first
+     * receives the latest state already emitted for key, if any.
      */
     public final void subscribe(String key, final Consumer<Object> consumer) {
         // Disposes the previous handler's subscription before replacing it, so only the newest
@@ -60,6 +93,13 @@
             previous.second.dispose();
             subscriptions.remove(key);
         }
+        // A task about to start afresh must not have its new handler fed a state left over from an earlier run.
+        final boolean startTask = !observables.containsKey(key);
+        if (startTask) {
+            synchronized (lastStates) {
+                lastStates.remove(key);
+            }
+        }
         final Subject<State> subject = PublishSubject.create();
         final Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
@@ -67,8 +107,13 @@
         }
         // The handler always runs on the main thread, whatever thread calls emit.
         final Disposable disposable = subject.observeOn(mainScheduler).subscribe(consumer);
-        subscriptions.put(key, new Pair(subject, disposable));
-        if (!observables.containsKey(key)) {
+        // Registering and replaying under the same lock as emit keeps the replayed state from overtaking a newer one.
+        synchronized (lastStates) {
+            subscriptions.put(key, new Pair(subject, disposable));
+            State last = lastStates.get(key);
+            if (last != null) subject.onNext(last);
+        }
+        if (startTask) {
             Observable source = Observable.create(new TaskRunner(this, 0, key));
             observables.put(key, source);
             Scheduler scheduler = Schedulers.io();
